The constants payload gives back its values but cannot say whether they are still usable. Its refresh interval is text, its save time has no stated unit, and its two entry lists may hold nulls or entries with no picture or link, so each caller has to work these things out alone.

Let a payload tell, for a given moment, whether it is due for refresh and how long it has left, with a missing or unreadable interval, or a clock set back, counting as due. Also let it list the ad and scene entries that have both a picture and a link, in order. Existing accessors, printed text and stored data must stay unchanged.

The class is a carrier today. It hands out a refresh interval as a String and a save time as a long, and the comment on saveTime openly says that the class fixes no unit for it. It also holds adTms behind a getter and setter, and scenesConfig as a public list. Nothing in it relates these values to each other, so "is this copy still good?" and "which entries can I draw?" are left to whoever holds the object.

The freshness question already has an answer outside the class. PreferenceHelper subtracts the save time from the current time and compares the result with Integer.parseInt of the interval times 60, 60 and 1000. It also stores System.currentTimeMillis() through setSaveTime. That settles two facts the payload should state itself: the interval is a number of hours, and the save time is epoch milliseconds.

The outside arithmetic also shows why the rule is worth having in one careful place. The product is an int. With "24" it is 86,400,000 and all is well. With "597" the true value is 2,149,200,000, just above the int limit of 2,147,483,647, so it wraps to -2,145,767,296 and every positive age looks expired. A null or non-numeric interval throws NumberFormatException instead of giving an answer.

I therefore want one method, millisUntilRefresh, that takes the moment to judge and returns the time left, never below zero, and a second, dueForRefreshAt, that is true exactly when nothing is left. Building the second on the first means the two can never disagree. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a test choose its own times.

The boundary has to match the rule in use, which treats an age equal to the interval as expired. Take a save time of 1,000,000,000,000 and an interval of "24". At 1,000,086,399,999 the method returns 1 and the payload is not due. At 1,000,086,400,000 it returns 0 and the payload is due. With "597" the interval is now 2,149,200,000 as a long, so a copy that is one hour old has 2,145,600,000 milliseconds left instead of being stale at once.

Parsing the hours as an int and multiplying by a long constant is enough. The largest int number of hours comes to under 8 × 10^15 milliseconds, far inside the range of a long, so the product needs no extra guard. Text beyond the int range fails to parse and takes the same path as any other unreadable text. I trim before parsing because stray spaces around a number do not make its meaning doubtful.

For an interval that is missing, unreadable, zero or negative, I choose zero milliseconds, which makes the payload due. The alternative is a built-in default such as a day, but that would invent a setting the server never sent and could keep a broken payload alive. Asking for a new copy is the safer reading, and it is also what zero hours means under the comparison already in use.

Two states of the save time need a decision. A value of 0 means setSaveTime has never been called, so the payload is due whatever the interval says. A save time later than the given moment means the clock has moved back since the copy was stored. The existing comparison gives a negative age there and calls the copy fresh, possibly for a very long time; I prefer to call it due, since its real age is unknown. A caller that moves to the new method should know about this difference.

The lists have a similar gap. MainFragment checks that adTms is neither null nor empty, then reads picUrl and clickUrl from entries by index. A null entry would fail there, and an entry without a link would presumably be drawn and then open nothing useful. I add showableAdTms and showableScenes, which return only entries with a non-blank picture and a non-blank link. Given a good entry, a null, and an entry whose clickUrl is empty, getAdTms still returns all three, while showableAdTms returns just the first.

I consider filtering inside setAdTms or getAdTms and decide against it. That would silently change what current callers receive, and if the payload is saved through its accessors it would drop entries from the stored copy too. Separate methods that build a new list on each call leave the held list alone. They return the same entry objects in the given order, and an empty list when there is no list, so a caller can loop without a null check.

The title of a scene, titel, is not part of the test. A picture with a link can be drawn and tapped without a caption, whereas a caption alone cannot, so an absent title should not hide an entry. Scenes and TMS both go through the same small isFilled helper, so "present" means the same in both lists.

Names need some care. The payload is probably turned to and from JSON by a mapper that treats get and is methods without arguments as properties. A method called isShowable on TMS, or getShowableAdTms on the payload, could then appear as an extra field in saved data. Names such as canShow, showableAdTms and dueForRefreshAt avoid that pattern, and no instance field is added, so the stored shape stays as it is.

Java serialization matters as well. TMS declares a serialVersionUID, so a public method can be added to it safely. Scenes declares none, which means the runtime computes one from its members, and a new public method would make previously serialized instances unreadable. So the scene check lives in the outer class, and I record the reason in the comment on Scenes, because the uneven placement would otherwise invite someone to tidy it up.

Tests should pin the exact expiry boundary with "24", the "597" case, and null, "abc", "0" and "-1" intervals all being due. They should also cover a save time of 0 and one later than the given moment. For the lists they should cover a null list, null entries, blank strings, preserved order and a scene with no title, and check that the held list is unchanged afterwards. PreferenceHelper can take up the new check separately; until then its own comparison keeps giving the results it gives now.

@@ -7,6 +7,7 @@
 package com.dorsarix.smartdail.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,13 +23,18 @@
 	private String notifyURL;
 	private String shareLogo;
 	private String xhAppUrl;
+	/**
+	 * A whole number of hours, kept as text; millisUntilRefresh does the arithmetic on it.
+	 */
 	private String refresh_interval;
 	/**
 	 * Public and without accessors, so callers read and write it directly; toString leaves it out.
+	 * showableScenes gives only the entries that can be displayed.
 	 */
 	public List<Scenes> scenesConfig;
 	/**
-	 * A long that stays 0 until setSaveTime is called; this class fixes no unit for it.
+	 * When this payload was stored, in milliseconds since the epoch. It stays 0 until
+	 * setSaveTime is called, and 0 counts as never stored.
 	 */
 	private long saveTime;
 
@@ -80,6 +86,48 @@
 		this.saveTime = saveTime;
 	}
 
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * Tells whether this payload should be fetched again at the given moment.
+	 *
+	 * @param now milliseconds since the epoch, the same unit as saveTime
+	 */
+	public boolean dueForRefreshAt(long now) {
+		return millisUntilRefresh(now) == 0;
+	}
+
+	/**
+	 * Time left before this payload is due for refresh, never below 0. It is 0 once the age
+	 * reaches the interval, when the payload was never stored, and when now lies before saveTime,
+	 * because the clock was then set back and the real age is unknown.
+	 *
+	 * @param now milliseconds since the epoch, the same unit as saveTime
+	 */
+	public long millisUntilRefresh(long now) {
+		if (saveTime <= 0 || now < saveTime) {
+			return 0;
+		}
+		long age = now - saveTime;
+		return Math.max(0, refreshIntervalMillis() - age);
+	}
+
+	/**
+	 * The interval in milliseconds, computed as a long so that many hours do not overflow. An
+	 * interval that is missing, unreadable or negative gives 0, which makes the payload due.
+	 */
+	private long refreshIntervalMillis() {
+		if (refresh_interval == null) {
+			return 0;
+		}
+		try {
+			int hours = Integer.parseInt(refresh_interval.trim());
+			return Math.max(0, hours) * MILLIS_PER_HOUR;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getXhAppUrl() {
 		return xhAppUrl;
 	}
@@ -151,6 +199,22 @@
 	}
 
 	/**
+	 * The adTms entries that have both a picture and a link, in their given order. The list is
+	 * new on each call and never null; adTms itself is left as it is.
+	 */
+	public List<TMS> showableAdTms() {
+		List<TMS> showable = new ArrayList<TMS>();
+		if (adTms != null) {
+			for (TMS tms : adTms) {
+				if (tms != null && tms.canShow()) {
+					showable.add(tms);
+				}
+			}
+		}
+		return showable;
+	}
+
+	/**
 	 * The getter and setter pass the same array reference, so later changes the caller makes to
 	 * the array also show through here.
 	 */
@@ -173,6 +237,30 @@
 	}
 
 	/**
+	 * The scenesConfig entries that have both a picture and a link, in their given order. A
+	 * missing title does not hide an entry. The list is new on each call and never null;
+	 * scenesConfig itself is left as it is.
+	 */
+	public List<Scenes> showableScenes() {
+		List<Scenes> showable = new ArrayList<Scenes>();
+		if (scenesConfig != null) {
+			for (Scenes scene : scenesConfig) {
+				if (scene != null && isFilled(scene.pic) && isFilled(scene.click)) {
+					showable.add(scene);
+				}
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * False for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Non-static inner class, so each TMS instance is tied to an enclosing data object. It is
 	 * created as outer.new TMS(), and serializing it also writes that enclosing object.
 	 */
@@ -181,6 +269,14 @@
 
 		public String picUrl;
 		public String clickUrl;
+
+		/**
+		 * True when there is both a picture to load and a page to open. The name avoids the
+		 * is/get form so that bean mappers do not take it for a stored property.
+		 */
+		public boolean canShow() {
+			return isFilled(picUrl) && isFilled(clickUrl);
+		}
 
 		@Override
 		public String toString() {
@@ -191,7 +287,9 @@
 
 	/**
 	 * Static nested class, so instances need no enclosing object; its fields are public and read
-	 * directly.
+	 * directly. It declares no serialVersionUID, so a new public member would change the computed
+	 * one and make instances serialized earlier unreadable; the check on an entry therefore lives
+	 * in showableScenes.
 	 */
 	public static class Scenes implements Serializable {
 		public String pic;
